When a patient answers that they have not visited the hospital before and taps next, the page tries to close without a word. It looks like a crash or a mis-tap, and a patient who picked the wrong answer loses their place. The page should tell first-time patients that the cloud clinic is for people already seen at the hospital, then let them choose between leaving and going back to change their answer. Leaving must follow the same rule as today on whether the activity may close. Returning patients should notice no difference.

The page asks one question and keeps the answer in visitedHospital, which starts true. When next is tapped with that flag true, the registration fragment goes into the container. When it is false, the branch marked 初诊 asks ActivityUtils.canFinish about the host fragment manager and, if allowed, finishes the activity straight away. That is the whole response to a first-time patient: the screen vanishes, and nothing says that the answer is the reason.

The weakness is that a refusal is presented as a plain exit. The two branches show that only returning patients go on to registration, yet that rule is never stated to the person it affects. A patient who touches the wrong radio button is treated the same way and has to open the page again. The rule itself is fine; what is missing is a sentence explaining it and a chance to correct the answer.

I use a platform AlertDialog with a message and two buttons. A toast would be shorter, but it would appear while the activity is already closing and would offer no way back to the question. Disabling next when the right button is checked would block the patient without explaining why, and would take away an exit that exists today. A dialog does both jobs, and no layout has to change. The texts sit inline in Chinese, as the code comments already mark the two cases in Chinese, and the handler is an anonymous class so that it does not depend on the language level the module is built with.

The check on canFinish moves into the confirm handler instead of running before the notice appears. From its name it is a pure query, but I can't be sure it leaves the back stack alone, so the safe course is to call it exactly once, at the moment the patient really asks to leave. Asking earlier could act on a decision the patient then withdraws. If it returns false, the notice closes and the activity stays, so the refusal to finish still holds, though the patient has now at least read the reason.

Take a patient who checks the right button, so visitedHospital is false, and taps next while canFinish would return true. Under the present lines finish() runs within that tap. Under the new lines the tap only shows the notice: 退出 then runs the same check and finishes, while 重新选择 closes the notice and leaves the page with the right button's answer still in the flag. If the patient then checks the left button, onRadioCheck sets the flag to true and the next tap takes the 复诊 branch. A patient who never touches the radios has true from the start and never meets the notice.

A dialog brings one new duty, because it belongs to the activity's window. If the view is torn down while the notice is up, for instance on rotation, the window would leak and its button could act on a detached fragment. I therefore keep a reference in firstVisitNotice and dismiss it in onDestroyView before calling super. The notice does not come back after a rotation; the patient simply taps next again, which seems proportionate for a single sentence. The system back key or a touch outside the dialog also just closes it, which amounts to choosing to stay.

The comment at the top of the file says that next either closes the activity or adds the registration fragment, and that next itself finishes the activity on the right-button path. Both become wrong, so it is reworded around the notice. The appointment activity creates this fragment through newInstance() and takes its tag from the simple class name, and neither of those changes.

A test should pin down that with the right button checked, next leaves the activity unfinished and shows the notice; that confirming finishes it only when canFinish returns true; that declining keeps the page, after which checking the left button and tapping next reaches registration; and that destroying the view with the notice open dismisses it. The left-button path deserves a check that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Asks whether the patient has visited the hospital before, using two radio buttons that set
- * visitedHospital. The next button then either closes the activity or adds the registration
- * fragment into the container. The back button and the next button on the right-button path both
- * finish the activity only when ActivityUtils.canFinish allows it on the host fragment manager.
+ * visitedHospital. The next button then either shows a notice that the cloud clinic needs an
+ * earlier visit, or adds the registration fragment into the container. The back button and the
+ * confirm button of that notice both finish the activity only when ActivityUtils.canFinish allows
+ * it on the host fragment manager.
  */
 package com.caldanor.nmg.cloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,10 @@
      * Starts true, so next opens registration unless the right button has been checked.
      */
     private boolean visitedHospital = true;
+    /**
+     * The last first-visit notice shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog firstVisitNotice;
 
     public static IsVisitHospitalFragment newInstance() {
         return new IsVisitHospitalFragment();
@@ -59,9 +66,7 @@
                 break;
             case R.id.next_btn:
                 if (!visitedHospital) { // 初诊
-                    if (ActivityUtils.canFinish(getHostFragmentManager())) {
-                        Objects.requireNonNull(getActivity()).finish();
-                    }
+                    showFirstVisitNotice();
                 } else {// 复诊
                     // Adds CloudOfficeRegistrationFragment into R.id.container of the host
                     // fragment manager, tagged with its simple class name.
@@ -70,6 +75,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells a first-time patient why registration cannot go on. Only the confirm button leaves the
+     * page; closing the notice in any other way keeps it open so the answer can be changed.
+     */
+    private void showFirstVisitNotice() {
+        firstVisitNotice = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage("云诊室仅面向曾在本院就诊的患者，初诊请先到医院就诊。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ActivityUtils.canFinish(getHostFragmentManager())) {
+                            Objects.requireNonNull(getActivity()).finish();
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive the page it belongs to.
+        if (firstVisitNotice != null) {
+            firstVisitNotice.dismiss();
+            firstVisitNotice = null;
+        }
+        super.onDestroyView();
     }
 
     @OnCheckedChanged({R.id.rb_left, R.id.rb_right})
